The case for a guest whose device login is refused is weaker than its neighbours. It counts the login attempts only at the moment the login screen is found, so a resend shortly afterwards goes unnoticed, although its comment says the login is not sent again. It also never shows that the offered login screen is of any use.

Please make this case watch for late resends, as the app-server failure case does. Please also cover a refused guest who logs in with Google from that screen once the login server answers normally again. The existing checks should all stay.

The refused device login case ends with three steps: it waits for ClientLoginActivity through nextScreen, asserts that attempts is 1, and asserts that AuthState.isLogin() is false. The comment above these steps says that the refused login is not sent again. The count, however, is read directly after nextScreen returns, so the assertion only covers resends that happen before the screen is found.

The app-server case in the same class handles the same question better. It stores the count in sent once the failure toast shows, sleeps for 500 ms, runs an empty block on the main thread, and then requires the count to be unchanged. Both cases make the same promise, but only this one gives a late retry a chance to appear.

Suppose the app shows the login screen and sends the device login again 200 ms later. Under the present lines attempts is 1 when the assertion reads it, the assertion passes, and the second request arrives when nobody is counting. With a settling check, sent is 1, the count after the sleep is 2, and assertEquals(1, 2) fails, which is the outcome I want. A resend that arrives before the screen is found makes the count 2 at the first assertion, so it fails both before and after the change.

The second gap is about what the screen is for. A guest who cannot log in by device is sent to ClientLoginActivity, but the case stops once that screen exists. If its Google button did nothing after a refused login, the case would still pass. The kick-out case already taps gp_login, waits for the activity to finish, and checks AuthState, so the steps for proving a usable screen exist and only need to be reachable from a second place.

I therefore move those steps into logInWithGoogle, which takes the ClientLoginActivity. The kick-out case calls it right after checking that the close button is visible, so it still performs the same tap, the same wait and the same two assertions. A copy of these lines in the new case would also work, but the two copies could drift apart, and one of them could quietly lose an assertion.

The path to the refused login screen is long: log out, replace the handler, open the splash, grant its permission, wait for the screen, and restore the server in finally. Two cases now need all of it. I turn that body into atLoginScreenAfterRefusal, which receives a block and passes it the activity and the attempts counter. A helper that only returned the activity would be shorter to call, but then each case would have to restore the login server itself. With the block running inside the existing try, a failed assertion in either case still reaches the finally.

The assertion that nobody is logged in moves into this helper and runs before the block. The refused case keeps that check, and the new case gains it as a precondition. That matters for the new case: since isLogin() is false when the screen opens, the later assertTrue in logInWithGoogle can only pass because of the Google login, not because of an account left over from earlier.

In the new case I call LoginServer.install before tapping the button. The Google login probably goes through the same login server, and possibly the same handler, so leaving the refusing handler in place would test a refused Google login instead. That is a different question, and the lines here do not tell me what the screen should do then, so I leave it out. The helper's finally installs the server a second time, which should be harmless because the present case can already install it twice: the comment says the server comes back after 20 refusals, and the finally runs as well.

The new case ends with a Google account logged in, whereas the refused case ends with none. A comment in the setup already notes that one test leaves an account behind, so state apparently survives from one test to the next. The kick-out case begins with GuestStart.openUserHome(), which probably expects to start without a Google account. I log out at the end of the new case with the same ILoginService call that the setup uses, so that the order of the tests does not matter more than it does today.

That comment speaks of "the other test", which is vague in a class with several tests. I name the kick-out test there, because it is the one that leaves its account. The summary at the top of the file also needs to mention the longer watch and the Google login after a refusal. Its last sentence says that each test restores its own handler, which is no longer exact when a helper does so, and I reword it accordingly.

For the settling check I extract assertNotSentAgain from the app-server case instead of repeating the sleep. The app-server case calls it at the same point, after the failure toast, with the same 500 ms and the same empty main-thread block. The refused case keeps assertEquals(1, attempts.get()) first and calls the helper afterwards. Both checks are needed there: the helper alone would accept a count that was already 2 and stayed at 2.

The watch has a limit. A resend 700 ms after the screen appears would still be missed, unless something else delays the second reading. A longer sleep would catch more but would slow every run, and I see no reason for the two cases to use different periods. Sharing the helper at least means that the period can be changed for both in one place. The cost is half a second more in the refused case.

In the end the class should pin down three things about a refused guest: exactly one device login is sent, none follows within the watch period, and the offered screen leads to a logged-in Google account once the server is back. What still has to be checked by running it is whether the login screen closes after a Google login when it was opened from the splash, as it does after a kick-out. If it does not, the wait named "login closed" is where the new case stops, and that would be worth knowing about the app.

@@ -2,9 +2,10 @@
  * Three guest login failure paths, all against the in-memory backend and login server. A
  * KickOutMessage posted through Sly must show the kick-out toast and ClientLoginActivity, from
  * which a Google login succeeds. A login-server handler that refuses the device login must lead to
- * the login screen after a single attempt. An app-server ordinaryLogin that fails must show the
- * failure toast and must not be sent again. Each test that replaces a handler puts the normal one
- * back in finally.
+ * the login screen after a single attempt, with nothing sent again while the screen is open, and a
+ * Google login from that screen must succeed once the server answers normally. An app-server
+ * ordinaryLogin that fails must show the failure toast and must not be sent again. Whatever
+ * replaces a handler here puts the normal one back in finally.
  */
 package com.dorvarex.callme.login
 
@@ -55,6 +56,12 @@
 
         val activity = nextScreen(ClientLoginActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.close).visibility)
+        logInWithGoogle(activity)
+    }
+
+    // Taps the Google button of an open login screen and checks that the Google account is logged
+    // in afterwards.
+    private fun logInWithGoogle(activity: ClientLoginActivity) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync { activity.findViewById<View>(R.id.gp_login).performClick() }
         // A successful Google login is expected to finish the login activity.
         waitFor("login closed") { activity.isFinishing }
@@ -65,10 +72,36 @@
 
     @Test
     fun aGuestWhoseDeviceLoginIsRefusedIsOfferedTheLoginScreen() {
+        atLoginScreenAfterRefusal { _, attempts ->
+            // Exactly one call is expected; any resend of the refused login would make the count 2
+            // or more.
+            assertEquals(1, attempts.get())
+            // A resend may also come only after the screen is open.
+            assertNotSentAgain(attempts)
+        }
+    }
+
+    @Test
+    fun aRefusedGuestLogsInWithGoogleOnceTheLoginServerIsBack() {
+        atLoginScreenAfterRefusal { activity, _ ->
+            // The server answers normally again before the guest taps the button.
+            LoginServer.install(YYServiceCore.getInstance())
+            logInWithGoogle(activity)
+            // The Google account is not left to the tests that start as a guest.
+            InstrumentationRegistry.getInstrumentation().runOnMainSync {
+                AxisHub.getService(ILoginService::class.java)!!.logOut()
+            }
+        }
+    }
+
+    // Starts the app while the login server refuses the device login, and runs onScreen with the
+    // login screen that opens and the number of device logins sent so far. The refusing handler is
+    // still in place when onScreen starts.
+    private fun atLoginScreenAfterRefusal(onScreen: (ClientLoginActivity, AtomicInteger) -> Unit) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val app = RuntimeEnvironment.getApplication()
-        // No account is logged in on the device (the other test leaves one), and the login server
-        // refuses its device login (it is back after 20 refusals).
+        // No account is logged in on the device (the kick-out test leaves one), and the login
+        // server refuses its device login (it is back after 20 refusals).
         instrumentation.runOnMainSync { AxisHub.getService(ILoginService::class.java)!!.logOut() }
         val core = YYServiceCore.getInstance()
         val attempts = AtomicInteger()
@@ -90,17 +123,24 @@
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
-            // The login screen opens, and the refused login is not sent again.
-            nextScreen(ClientLoginActivity::class.java)
-            // Exactly one call is expected; any resend of the refused login would make the count 2
-            // or more.
-            assertEquals(1, attempts.get())
+            // The login screen opens, and nobody is logged in yet.
+            val activity = nextScreen(ClientLoginActivity::class.java)
             assertFalse(AuthState.isLogin())
+            onScreen(activity, attempts)
         } finally {
             // finally reinstalls the normal login server even when an assertion fails, so later
             // tests do not meet the refusing handler.
             LoginServer.install(core)
         }
+    }
+
+    // Checks that the count of requests stays as it is now. After 500 ms and an empty main-thread
+    // block, which lets queued work run, an unchanged count means no resend happened.
+    private fun assertNotSentAgain(attempts: AtomicInteger) {
+        val sent = attempts.get()
+        Thread.sleep(500)
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { }
+        assertEquals(sent, attempts.get())
     }
 
     @Test
@@ -120,12 +160,8 @@
             GuestStart.logIn()
             // startsWith lets the toast add detail after the resource text.
             waitFor("failure told") { ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.login_bind_google_fail)) == true }
-            // The count is taken once the failure shows. After 500 ms and an empty main-thread
-            // block, which lets queued work run, an unchanged count means no resend happened.
-            val sent = attempts.get()
-            Thread.sleep(500)
-            instrumentation.runOnMainSync { }
-            assertEquals(sent, attempts.get())
+            // The count is taken once the failure shows.
+            assertNotSentAgain(attempts)
         } finally {
             // The normal handlers are registered again whether or not the test passed.
             StartArea.register(ServiceBackend)
